Cancelled activities and replies to suggestions are delivered through the activity listener and the message listener, yet today they reach the client only if it has also registered a notice listener. An app that listens for text messages or activity changes but has no interest in general notices silently loses both. Each pushed S27 notice should depend only on the listener that actually receives it. Activity audits, treasure appearances and stamina updates should still go to the notice listener alone, and whatever is delivered must carry the same values as now. Unknown types should still do nothing.

The action method fetches the notice listener and then puts the whole choice by type inside a single check that this listener is not null. That is right for audits, treasure and stamina, because those branches call the notice listener itself. It is wrong for CANCEL_ACTIVITY and RE_SUGGEST. Those two fetch the activity listener and the message listener and never touch the notice listener at all, so the outer check ties them to an object they do not use. The comment above the check states this behaviour openly, so it is not hidden, but nothing in the branches gives a reason for it.

The effect is a silent loss. The notice is pushed by the server, and the class comment says no sequence or pending listener is involved, so nothing here tells either side that the notice went nowhere. Take a RE_SUGGEST notice for user 42 with the content "thanks, fixed", on a client that has a message listener and no notice listener. Under the present lines the outer check fails, the branch is never entered, and onReceiveTxtMsg is not called. With the new structure the message listener receives a text message from -1 to 42 whose msg is "thanks, fixed", stamped with the local clock.

The cancellation case is the same. With an activity listener registered, no notice listener, and a CANCEL_ACTIVITY notice for activity 7, the present code does nothing. Afterwards OnActivityStatusChanged is called with the user id, activity 7, and the status and content from the notice, in the same argument order as the present call. If the same client also has a notice listener, the call already happens today and goes on happening once, since the branches remain alternatives of one chain.

I want the two odd types decided first, with the notice listener check as the next alternative in that chain. Audits, treasure and stamina can then stay where they are, under a guard that is correct for them. The other obvious route is to drop the outer check and repeat a null test in each of the three notice branches. That works too, but it copies one condition three times and makes it easy for a later notice type to forget it. Keeping one guard around the branches that share a listener says more clearly which ones belong together.

I also move the bodies of the two types into private methods, dispatchActivityCancelled and dispatchSuggestReply. The suggestion reply is by far the longest branch, because it assembles a message and its header, and putting it ahead of the shorter branches would push the actual choice of type out of sight. With one method per foreign listener, each looks up its own listener and decides for itself whether there is anyone to tell, and action reads as a short table of types.

While moving the reply I put the listener check before the message is built. Today the TxtMessage and its header are created even when no message listener is registered, and then thrown away. Returning early loses nothing the client could see, since the message is only ever handed to that listener. The fields keep their values: sender -1, receiver the notified user, current time, TEXT as the message type, SYSTEM as the receiver type, and null as the second argument. The comment that says the message is built regardless becomes false, so it has to change along with the code.

Changing the order of the types is safe only if the NoticeType values differ from each other. They probably do, as they tell notices apart on the wire, but it is worth a glance at the enum. One further difference is that reqBean.type is now read even when there is no notice listener. The class comment already warns that calling the steps out of order leaves the bean null, so such a misuse would now fail on a client without a notice listener, where it used to pass unnoticed. In the documented order the bean is set and nothing differs.

Apps that register an activity or message listener without a notice listener will start to get callbacks they never got before. That is the purpose, and those callbacks already occur for apps that have all the listeners, so the listeners should be able to cope with them. The class comment ought to state the rule too, since it is the first place someone looks when a notice fails to arrive.

A test should fix each type against the listeners that are present. With only a message listener, a reply arrives once with the header values above; with only an activity listener, a cancellation arrives once; with only a notice listener, neither produces a call. An audit without a notice listener must still do nothing, even when the other two are registered, and so must an unknown type with all three in place. The bean is probably easiest to fill through bufferToObject, though the buffer layout has to be checked first.

@@ -2,7 +2,8 @@
  * Turns a server-pushed S27 notice into a call on one of the client's listeners, chosen by the
  * notice type. init creates the S27Req, bufferToObject fills it from the buffer, and action reads
  * its fields, so calling them out of order leaves the bean null. No sequence or pending listener
- * is involved, so nothing is removed afterwards.
+ * is involved, so nothing is removed afterwards. A notice needs only the listener that receives it;
+ * without that listener it is dropped.
  */
 package com.pelbevik.android.api;
 
@@ -43,35 +44,18 @@
 		if(log.isInfoEnabled())
 			log.info("begin call S27 listener ");
 		INoticeListener noticeListener = listenerManager.getNoticeListener();
-		// Every branch runs only when a notice listener is set, including the branches that use
-		// the activity or message listener. A type that matches none of the branches does nothing.
-		if(noticeListener != null){
+		// Cancelled activities and replies to suggestions go to the activity and message listeners,
+		// so they are handled before the check for a notice listener. A type that matches none of
+		// the branches does nothing.
+		//活动被取消
+		if(reqBean.type == NoticeType.CANCEL_ACTIVITY.getValue()){
+			dispatchActivityCancelled();
+		//建议被回复
+		}else if(reqBean.type == NoticeType.RE_SUGGEST.getValue()){
+			dispatchSuggestReply();
+		}else if(noticeListener != null){
 			if(reqBean.type == NoticeType.ACTIVITY_AUDIT.getValue()){//活动被审核
 				noticeListener.onNoticeActivityAudit(reqBean.activityId,reqBean.status,reqBean.content);
-			//活动被取消
-			}else if(reqBean.type == NoticeType.CANCEL_ACTIVITY.getValue()){
-				IActivityListener activityListener = listenerManager.getActivityListener();
-				if(activityListener != null)
-					activityListener.OnActivityStatusChanged(reqBean.getUserId(),reqBean.activityId,reqBean.status,reqBean.content);
-			//建议被回复
-			}else if(reqBean.type == NoticeType.RE_SUGGEST.getValue()){
-				IMessageListener messageListener = listenerManager.getMessageListener();
-				TxtMessage txtMessage = new TxtMessage();
-				// The reply reaches the client as a system text message: the sender is -1, the
-				// receiver is the notified user, and the timestamp comes from the local clock at
-				// arrival rather than from the notice.
-				MessageHeader messageHeader = new MessageHeader();
-				messageHeader.setFrom(-1l);
-				messageHeader.setTo(reqBean.getUserId());
-				messageHeader.setMessageTime(System.currentTimeMillis());
-				messageHeader.setMessageType(MessageType.TEXT.getValue());
-				messageHeader.setReceiverType(ReceiverType.SYSTEM.getValue());
-				txtMessage.messageHeader = messageHeader;
-				txtMessage.msg = reqBean.content;
-				// The message is built even when no message listener is registered, and null is
-				// passed as the second argument.
-				if(messageListener != null)
-					messageListener.onReceiveTxtMsg(txtMessage, null);
 			//宝藏出现
 			}else if(reqBean.type == NoticeType.TREASURE_APPEAR.getValue()){
 				noticeListener.onNoticeTreasureAppear(reqBean.treasureInfo, reqBean.messagetTime);
@@ -82,4 +66,31 @@
 		}
 	}
 
+	// Tells the activity listener, if there is one, that an activity was cancelled.
+	private void dispatchActivityCancelled() {
+		IActivityListener activityListener = listenerManager.getActivityListener();
+		if(activityListener != null)
+			activityListener.OnActivityStatusChanged(reqBean.getUserId(),reqBean.activityId,reqBean.status,reqBean.content);
+	}
+
+	// Hands the reply to a suggestion to the message listener. Nothing is built without one.
+	private void dispatchSuggestReply() {
+		IMessageListener messageListener = listenerManager.getMessageListener();
+		if(messageListener == null)
+			return;
+		// The reply reaches the client as a system text message: the sender is -1, the
+		// receiver is the notified user, and the timestamp comes from the local clock at
+		// arrival rather than from the notice.
+		MessageHeader messageHeader = new MessageHeader();
+		messageHeader.setFrom(-1l);
+		messageHeader.setTo(reqBean.getUserId());
+		messageHeader.setMessageTime(System.currentTimeMillis());
+		messageHeader.setMessageType(MessageType.TEXT.getValue());
+		messageHeader.setReceiverType(ReceiverType.SYSTEM.getValue());
+		TxtMessage txtMessage = new TxtMessage();
+		txtMessage.messageHeader = messageHeader;
+		txtMessage.msg = reqBean.content;
+		messageListener.onReceiveTxtMsg(txtMessage, null);
+	}
+
 }
